The real-name window can be submitted again while a verification request is still pending. A double tap posts the same name and ID twice and can report login success twice. Lock the form during the request and unlock it if the request fails or is rejected.

doCheckIdentity validates the name and ID locally and then posts them. Nothing stops the user from tapping the submit button again before the response arrives. Each tap starts its own request with its own callback. If two responses come back with result "1", each one sets the shared weltaDorUser as verified, calls removeAllWindow(baseView) and fires weltaDorLoginListener.onLoginSuccess. The game would then get two login successes for one login. The class already has setViewState, which enables or disables the name field, the ID field and the submit button together, but nothing calls it.

The fix is to call setViewState(false) once local validation has passed and just before the request is built. Putting it at the top of doCheckIdentity would be wrong, because the early return on bad input would leave the form locked with no way to correct it. A disabled button gets no click events, so onClick needs no extra guard. A flag would also work, but it would leave the fields editable while the request runs, and setViewState exists for exactly this purpose.

The form has to be unlocked on every path that keeps the window open. That means onFailed, the branch for a result other than "1", where the "msg" toast is shown, and the JSONException catch, which is reached for example when "result" is missing. On success the window is removed, so nothing needs to be unlocked. The callbacks already show Toasts, so they probably run on the main thread, and touching the views there is safe. TimeCount also acts on the same button, but it is never started here, so the two cannot clash.

Example: a user taps submit twice quickly with valid input. Today two posts go out, and two "1" results mean two onLoginSuccess calls. With the change, the second tap lands on a disabled button, only one post goes out, and only one success is reported. If the server instead answers with a result other than "1", the toast appears as before and the fields and button become usable again so the user can retry. A test should show that a second tap while a request is pending sends no second post, and that the button is enabled again after a failed or rejected request.

@@ -102,6 +102,9 @@
             SDKUtil.showErrToast(mActivity, Integer.MAX_VALUE, "请输入正确的实名信息");
             return;
         }
+        // Lock the form while the request is pending so a second tap cannot post again and
+        // report login success twice; every path that keeps the window open unlocks it.
+        setViewState(false);
         Log.d("legu", "请求实名时的---uname===" + WELTADORHelper.getInstance().weltaDorUser.getUName());
         Map<String,Object> param =new HashMap<>();
         param.put("realname",user_phone.getText().toString());
@@ -117,6 +120,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                setViewState(true);
                 showRequestFailed();
             }
 
@@ -146,9 +150,11 @@
                     } else {
                         // The failure text comes from the "msg" key, not from "errmsg" as in
                         // PhoneRegView.
+                        setViewState(true);
                         Toast.makeText(mActivity, dict.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setViewState(true);
                     e.printStackTrace();
                 }
             }
